The cached episode list loses track of the playing episode whenever it reloads. After the user moves on from the episode the page was opened with, a reload highlights the opening episode again, while the remembered position still refers to the old row order, so playing the next episode can repeat or skip one. Choosing an episode that has no loaded row also records a position past the end of the list. The highlight and the remembered position should follow the playing episode through every load. The automatic scroll should still happen only once.

The list has two ideas of what is playing, and they drift apart. One is the selected flag on each card, which parseListData sets while it builds the rows. The other is selectedIndex, a plain position in the adapter data, which the comment on the field says getNextCardItem counts from. Both are right after the first load, but nothing keeps them right after a later one.

The flag goes wrong because parseListData compares each cached episode with videoTemp, the first video of the bound drama. That is the episode the page was opened with. onVideoItemClickEvent moves the highlight on the existing cards, but it does not record the new episode anywhere that parseListData reads. When fresh cards replace the old ones, the opening episode is marked again.

The position goes wrong for a different reason. onLoadFinished looks for the selected card only while scrollPending is true, and it clears that flag on the first call. Every later load leaves selectedIndex as it was, although rows are sorted by episode and a newly cached one can land above the playing row and push it down.

A concrete case shows both faults. Suppose the page is opened on episode 2, the rows are episodes 2, 3 and 5, and the user then picks episode 3. selectedIndex becomes 1. Now episode 1 is cached and a reload gives 1, 2, 3, 5. Under the present code the card for episode 2 is selected and selectedIndex stays 1, which is also episode 2. The card after that position is episode 3, so asking for the next episode plays the current one again. The player page calls playNextEpisode on this fragment, so the user meets this directly.

The click handler has a smaller fault of the same family. findEpisodeIndex counts rows as it walks and returns the counter even when nothing matches, so with three rows a miss gives 3. The handler passes 3 to notifyItemChanged and stores it in selectedIndex, although the valid positions are 0 to 2. The fields already use -1 for no highlight, so a miss should give -1 as well.

The root cause is that a position is the only thing remembered across loads, and a position means something only for one particular set of rows. The fact that survives a reload is the episode number. I therefore keep a nullable playingEpisode next to selectedIndex, treat it as the source of truth, and derive the flag and the position from it.

bindPagerTag sets playingEpisode from the first video of the new drama before it starts the query, so the first load selects the same card as today. I read that video with firstOrNull, so a drama without videos leaves the value null at that point. Binding another drama later overwrites the value, so an episode number from the previous drama cannot leak into the new list.

onVideoItemClickEvent sets it from the event. The event carries its own drama, and findEpisodeIndex already compares names, so I record the episode only when the event's drama name equals the bound drama's name. Otherwise playingEpisode becomes null, because an episode 3 of some other drama must not light up episode 3 here. I also read the episode before clearing the old highlight, so an event whose videos cannot be read leaves the current highlight alone instead of half clearing it.

When the chosen episode belongs to this drama but has no loaded row, the old highlight is cleared, selectedIndex becomes -1 and no row is redrawn for the new one. The episode is still recorded, so once a later load brings its row in, parseListData selects it and onLoadFinished finds it.

onLoadFinished now looks up the selected card on every call and stores the result, including -1. Storing -1 matters because a reload starts again from the first page, and the playing row may not be on it. Keeping the old number would point at an unrelated card. In that state the next episode is probably the first row, since -1 plus one is 0. Choosing a smarter successor for an episode that is not loaded is a separate question, and I leave it alone.

The scroll has to stay a one-time action. Scrolling on every load would pull the list away from the user each time it reloads while they are browsing. I copy scrollPending into a local and clear the field before touching the adapter, so the first finished load still uses up the one chance even if the lookup throws, as it does today. The scroll is still posted to the RecyclerView.

One alternative is to update the videos of the bound drama on each click so that the existing comparison in parseListData works. I reject it because the drama object comes in through the pager tag and probably belongs to the player page too, and changing its contents from here could surprise that page. Another is to copy the selection from the old cards to the new ones during a reload. That fails when the playing card is missing from one load and returns in the next, because the information is gone by then. A remembered episode number handles both.

With the new code the earlier example works out. After the click playingEpisode is 3. The reload builds 1, 2, 3, 5 and selects the card for episode 3, and onLoadFinished sets selectedIndex to 2. The card after it is episode 5, the correct successor. For the three-row miss, findEpisodeIndex returns -1 and no row beyond the end is redrawn.

A test should bind a drama on episode 2, load 2, 3 and 5, post a click for episode 3, then load 1, 2, 3 and 5. It should check that only episode 3 is selected, that the next episode is 5, and that the list scrolls only after the first load. A second case should post a click for an episode without a row, check that nothing is highlighted, then load that row and check that it is. A third should post an event for another drama with the same episode number and check that a following reload highlights nothing. Whether onLoadFinished also runs after appended pages still has to be checked in the parent class, but it probably does, and the lookup covers the whole adapter data either way.

@@ -72,10 +72,16 @@
      */
     private var scrollPending = true
     /**
-     * -1 means no item is highlighted. The click event and the first load set it, and
+     * -1 means no loaded item is highlighted. The click event and every finished load set it, and
      * getNextCardItem counts from it.
      */
     private var selectedIndex = -1 //当前选中播放的位置
+    /**
+     * Episode of the bound drama that is playing, or null when none is known. Unlike selectedIndex
+     * it stays valid when a load moves the rows. bindPagerTag and the click event set it, and
+     * parseListData selects cards by it.
+     */
+    private var playingEpisode: Int? = null //当前播放的集数
     /**
      * Registered here and unregistered in onDestroy. Change animations are turned off so that the
      * frequent notifyItemChanged calls from download callbacks redraw rows without a cross-fade.
@@ -117,13 +123,12 @@
 
     /**
      * Each entity's str field is parsed as DramaBean JSON, and only entries whose name equals the
-     * bound drama's name become type-58 cards. A card is pre-selected when its first video's
-     * episode equals the bound drama's first episode. The keyword is ignored.
+     * bound drama's name become type-58 cards. On every load a card is pre-selected when its first
+     * video's episode equals playingEpisode. The keyword is ignored.
      */
     override fun parseListData(keyword: String?): List<CardItemData>? {
         val result: MutableList<CardItemData> = mutableListOf()
         // 只过滤出当前剧集的缓存视频
-        val videoTemp = drama?.videos?.get(0)
         downloadEntities?.forEach {
             val sTemp = it.str
             val entity = GsonHelper.getInstance().fromJson(sTemp, DramaBean::class.java)
@@ -133,9 +138,9 @@
                     videoosCacheTemp = entity.videos[0]
                     val carItemData = CardItemData(58, it, entity)
                     carItemData.setEditMode(false)
-                    //如果缓存列表中有当前播放的视频，则在进入本页的时候进行标记
-                    if (videoosCacheTemp != null && videoTemp != null) {
-                        carItemData.setSelected((drama?.name == entity.name) && (videoTemp.episode == videoosCacheTemp.episode))
+                    //如果缓存列表中有当前播放的视频，则在每次加载的时候进行标记
+                    if (videoosCacheTemp != null) {
+                        carItemData.setSelected((drama?.name == entity.name) && (videoosCacheTemp.episode == playingEpisode))
                     }
 
                     result.add(carItemData)
@@ -163,29 +168,29 @@
 
 
     /**
-     * On the first finished load only, finds the card parseListData pre-selected and records its
-     * position. Any exception leaves the list unscrolled.
+     * Every finished load can move the rows, so the selected card is looked up again and its
+     * position recorded, or -1 when no loaded card is selected. Only the first finished load also
+     * scrolls to it. Any exception leaves the list unscrolled.
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
+        val shouldScroll = scrollPending
+        scrollPending = false
         try {
-            if (scrollPending) {
-                scrollPending = false
-                //根据缓存的视频进行选中播放视频的定位，这里要加载缓存数据都列表中选择当前播放的视频
-                val dramaTemp = (listHelper.getAdapter().getData() as MutableList<CardItemData>)
-
-                //查找已选中的项
-                val index = dramaTemp.indexOfFirst {
-                    it.isSelected()
+            //根据缓存的视频进行选中播放视频的定位，这里要加载缓存数据都列表中选择当前播放的视频
+            val dramaTemp = (listHelper.getAdapter().getData() as MutableList<CardItemData>)
+
+            //查找已选中的项
+            val index = dramaTemp.indexOfFirst {
+                it.isSelected()
+            }
+            selectedIndex = index
+            if (shouldScroll && index != -1) {
+                // Posting defers the scroll until the RecyclerView has handled the new adapter
+                // data.
+                listHelper.recyclerView.post {
+                    scrollToIndex(this, index)
                 }
-                if (index != -1) {
-                    selectedIndex = index
-                    // Posting defers the scroll until the RecyclerView has handled the new adapter
-                    // data.
-                    listHelper.recyclerView.post {
-                        scrollToIndex(this, index)
-                    }
-                }
             }
         } catch (e: Exception) {
         }
@@ -193,26 +198,33 @@
 
     /**
      * Runs on the main thread because it touches the adapter. The old highlight is cleared and
-     * redrawn before the new one is set.
+     * redrawn before the new one is set. playingEpisode is recorded even when no loaded row
+     * matches, so a later load can still highlight the episode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoItemClickEvent(event: CacheVideoItemClickEvent) {
         try {
+            val videosTemp = event.drama.videos as MutableList<DramaVideosBean>
+            val episodeTemp = videosTemp[0].episode
+            //其他剧的视频不属于本列表，不记录其集数
+            playingEpisode = if (event.drama.name == drama?.name) episodeTemp else null
+
             if (selectedIndex != -1) {
                 clearItemSelected(selectedIndex)
                 listHelper.getAdapter().notifyItemChanged(selectedIndex)
             }
-            val videosTemp = event.drama.videos as MutableList<DramaVideosBean>
             //依据剧集名称和集数查找当前选中的item
-            val clickIndex = findEpisodeIndex(event.drama.name, videosTemp[0].episode)
-            listHelper.getAdapter().notifyItemChanged(clickIndex)
+            val clickIndex = findEpisodeIndex(event.drama.name, episodeTemp)
             selectedIndex = clickIndex
+            if (clickIndex != -1) {
+                listHelper.getAdapter().notifyItemChanged(clickIndex)
+            }
         } catch (e: Exception) {
         }
 
     }
 
-    //查找下载列表对应的剧集index
+    //查找下载列表对应的剧集index，找不到时返回-1
     private fun findEpisodeIndex(dramaName: String?, episode: Int): Int {
         // Walks the adapter data in order and compares the drama name and the first video's
         // episode of each DramaBean extra. The first match is marked selected and its position
@@ -229,7 +241,7 @@
             }
             index++
         }
-        return index
+        return -1
     }
 
     /**
@@ -347,6 +359,9 @@
     fun bindPagerTag(pagerTag: PagerTag) {
         this.pagerTag = pagerTag
         drama = pagerTag?.obj as DramaBean
+        // The drama arrives with the episode being opened as its first video. Later click events
+        // move playingEpisode on from there.
+        playingEpisode = drama?.videos?.firstOrNull()?.episode
         if (drama != null) {
             reloadEntitiesAsync()
         }
